The text-result and EAN-13 screen previews (variants 3 and 5) draw their box straight onto the full fill. The camera preview (variant 7) insets its box by the standard medium space and gap. Seen side by side, the nested result previews run to the edges of the preview surface while the camera preview sits inside a margin, so the set looks inconsistent. The text-result and EAN-13 screens should get the same outer spacing as the camera screen. The rest of each preview, including its inner content and alignment, should stay as it is.

Variants 3, 5 and 7 each emit a box layout node by hand. They read the fill element, build a measure policy, then write the policy, local map, key hash and modifier. Variant 7 does not hand the plain fill to H0.a_2.p0. It first wraps it as androidx.compose.foundation.layout.a_2.r(fill, mediumSpace, gap), with those two values read from Spacing.mediumSpace and Spacing.gap. Variants 3 and 5 call H0.a_2.p0(composer, fill) directly, so their outer box gets no inset at all. The comment in variant 7 states the difference outright: "Unlike variants 3 and 5, this box adds mediumSpace and gap padding to the fill". The gap is therefore known and not accidental drift in one place.

These previews come in pairs. ScreenPreviews exposes textResultScreen and ean13Screen, and SecondaryPreviews exposes titleScreen and cameraScreen. Variants 3 and 5 nest ScreenPreviews.thirdPreview and fourthPreview, while variant 7 nests SecondaryPreviews.secondPreview. All three are whole-screen previews of the same app. Only one of them respects the page margin, so a reviewer looking at them together sees the result screens drawn flush while the camera screen is inset.

The simplest faithful fix is to give variants 3 and 5 exactly the wrapper variant 7 already uses. In each of those branches I read Spacing.mediumSpace and Spacing.gap into locals named as in variant 7, and build a padding modifier with a_2.r(fill, mediumSpace, gap). That padding modifier, rather than fill, then goes to H0.a_2.p0.

Everything else in those branches stays put. The measure policy still comes from e0.r_2.e(alignment, false), and the node emission, the c0 writes and the key-hash check are untouched. The inner modifier built from e_2.j(e_2.m(companion), …, D4.f_2.g, …, 11) is untouched too, as is the N.h_2.V call with its flags 1572870 and 60. Variant 7 keeps its own H0.b_2.a policy and its boxScope alignment. I am not trying to make the three boxes identical, only their outer spacing.

I considered two alternatives. The first is to pad the nested content instead, either through the e_2.j call or inside what thirdPreview and fourthPreview wrap. That would also change variants 2 and 4, which are shared instances that ScreenPreviews exposes on their own as failScreenPreview and mainScreenPreview. It would also mean reasoning about the slots of e_2.j, which I would rather leave alone. The second is to pull the three box sequences into one helper. That is a restructuring, not a spacing fix, and the file spells each emission out inline on purpose, so I keep that style and copy variant 7's two extra locals.

For a concrete input, take render(composer, 3) on a PreviewContent(3), where flags & 0xB is 3 and so not 2, and the body runs. Today the box modifier is H0.a_2.p0(composer, e_2.c) and the nested text-result preview starts at the edge of the fill. With the fix the modifier is H0.a_2.p0(composer, a_2.r(e_2.c, Spacing.mediumSpace, Spacing.gap)), the same value variant 7 computes. Flags of 2 or 6 behave as before: when composer.y() reports nothing changed, N() is called and the branch returns before any of this. Variant 0, the labels, the sample-data branches and the scanner branches never touch this code.

Comments have to follow. The "Unlike variants 3 and 5" remark in variant 7 becomes false, so I reword it to say all three add the mediumSpace and gap padding, while variant 7 alone measures with H0.b_2.a and aligns its child through boxScope. The file header describes variants 3, 5 and 7 as emitting a box layout node; I note there that the box is padded by Spacing.mediumSpace and Spacing.gap. In variant 3 I add a short line saying why the padding is there, next to the existing note on the shared box sequence. The comment in variant 5 that it "repeats variant 3" stays true, because both branches change the same way.

No caller notices a signature or instance change. The six shared fields and the public variant field are unchanged. The only visible difference is the outer inset of variants 3 and 5. A screenshot test of the preview set would pin this down: the outer bounds of the box in variants 3 and 5 should match variant 7's inset on every side, and variants 2 and 4 rendered standalone should be pixel-identical to before.

@@ -2,8 +2,9 @@
  * Draws one of several preview screens as a composable function object; invoke unpacks the
  * composer and flags into render, and the variant fixed at construction picks the body. Variants 2
  * and 4 feed sample StateShowData results to I4.w_2.z with placeholder callbacks. Variants 3, 5
- * and 7 emit a box layout node that nests a preview lambda taken from ScreenPreviews or
- * SecondaryPreviews. Variants 1 and 6 render a label from I4.g_2.s1, 8 and the default build whole
+ * and 7 emit a box layout node, padded by Spacing.mediumSpace and Spacing.gap, that nests a
+ * preview lambda taken from ScreenPreviews or SecondaryPreviews. Variants 1 and 6 render a label
+ * from I4.g_2.s1, 8 and the default build whole
  * scanner screens through N.h_2.c0, and variant 0 draws nothing.
  */
 package app.barcode.ui3;
@@ -112,12 +113,17 @@
 				// Variants 3 and 5 share this box sequence: either create a node from f1.k_2.b
 				// when composerImpl.O is set, or call g0; then write the measure policy, local
 				// map, key hash and modifier in that order before q(true).
+				// Like variant 7, the box pads the fill by mediumSpace and gap so the nested
+				// preview keeps the same margin as the camera preview.
 				FillElement fill = androidx.compose.foundation.layout.e_2.c;
+				float mediumSpace = Spacing.mediumSpace;
+				float gap = Spacing.gap;
+				H0.r_2 padding = androidx.compose.foundation.layout.a_2.r(fill, mediumSpace, gap);
 				d1.N_2 measurePolicy = e0.r_2.e(alignment, false);
 				v0.s_2 composerImpl = (v0.s_2) composer;
 				int compoundKeyHash = composerImpl.P;
 				B0_2 localMap = composerImpl.n();
-				H0.r_2 modifier = H0.a_2.p0(composer, fill);
+				H0.r_2 modifier = H0.a_2.p0(composer, padding);
 				f1.l_2.k.getClass();
 				f1.j_2 createNode = f1.k_2.b;
 				// emit the box layout node
@@ -169,11 +175,14 @@
 					return;
 				}
 				FillElement fill = androidx.compose.foundation.layout.e_2.c;
+				float mediumSpace = Spacing.mediumSpace;
+				float gap = Spacing.gap;
+				H0.r_2 padding = androidx.compose.foundation.layout.a_2.r(fill, mediumSpace, gap);
 				d1.N_2 measurePolicy = e0.r_2.e(alignment, false);
 				v0.s_2 composerImpl = (v0.s_2) composer;
 				int compoundKeyHash = composerImpl.P;
 				B0_2 localMap = composerImpl.n();
-				H0.r_2 modifier = H0.a_2.p0(composer, fill);
+				H0.r_2 modifier = H0.a_2.p0(composer, padding);
 				f1.l_2.k.getClass();
 				f1.j_2 createNode = f1.k_2.b;
 				// emit the box layout node
@@ -228,8 +237,8 @@
 				FillElement fill = androidx.compose.foundation.layout.e_2.c;
 				float mediumSpace = Spacing.mediumSpace;
 				float gap = Spacing.gap;
-				// Unlike variants 3 and 5, this box adds mediumSpace and gap padding to the fill
-				// and measures with H0.b_2.a; the shared alignment is applied only to the inner
+				// Like variants 3 and 5, this box adds mediumSpace and gap padding to the fill, but
+				// it measures with H0.b_2.a; the shared alignment is applied only to the inner
 				// child through boxScope.
 				H0.r_2 fillAndPadding = androidx.compose.foundation.layout.a_2.r(fill, mediumSpace, gap);
 				H0.r_2 padding = fillAndPadding;
